The bitmap decode in kind 19 is written out in full inside `invoke`, so the bounds pass, the choice of bitmap config, the orientation swap, the sampling and the density arithmetic all sit in one `when` branch among small screen actions. It is hard to see the order of the decode or to change one rule safely. Restructure it so that the branch reads as a short sequence of steps and each rule can be read on its own. Every decoded image, thrown exception and message must stay as it is, and the other kinds must not change.

`invoke` dispatches on an integer, and most of what it dispatches to is probably a few lines long. Kind 19 is different. It holds a complete image decode: a bounds pass, the pixel format rules, three sizing cases and the wrapping of the result. A reader has to hold all of that at once, at an indentation depth that reaches eight levels in the density code.

The cause is that two kinds of knowledge share one block. One is the order of the decode: read the bounds, check for a read failure, choose the format, choose the scale, decode the pixels. The other is the rules inside each step, such as when `RGB_565` may replace `ARGB_8888`. The order belongs in the branch. The rules are easier to check when each group has its own name and its own inputs.

I considered moving the whole branch into one function. That would shorten `invoke`, but the long block would only have a new address, with the same nesting and the same mutable locals. Splitting by step is the better cut, because the present code already has natural seams: each step communicates with the next through fields of `BitmapFactory.Options`.

For that reason I write the steps as private extension functions on `BitmapFactory.Options`, outside the class. None of them needs `target` or `kind`, so making them members would suggest a dependency that does not exist. They take the decoder where they need its request options, and otherwise plain values. The orientation data stays in the branch, which passes only two booleans: whether the bitmap will be transformed, and whether its axes are swapped.

The bounds pass becomes `readBounds`, which sets `inJustDecodeBounds`, decodes from a peeked stream and clears the flag. The peek matters, since the full decode must still start at the first byte. The check of `safeSource.exception` stays in the branch, right after the call. The flag is now cleared before that check instead of after it, but a recorded exception leaves `invoke` at once, so nothing reads the flag in that case.

The pixel format rules depend on their order, and I keep it. First a bitmap that will be flipped or rotated goes through `toSoftware`. Then an `ARGB_8888` JPEG may become `RGB_565`, if the request allows it. Last, an `RGBA_F16` source overrides the result unless the config is `HARDWARE`. Turning these into independent early returns would be wrong, because the second rule has to see the output of the first.

Take an upright JPEG requested as `ARGB_8888` with `allowRgb565` set, on a device where the bounds pass does not report `RGBA_F16`. The present lines leave the config alone in the first test, change it to `RGB_565` in the second, and store that in `inPreferredConfig`. The new function goes through the same tests and returns `RGB_565`, which is then stored in the same field. A PNG with the same request fails the mime type test and keeps `ARGB_8888` in both.

The sizing code writes `inDensity` and `inTargetDensity` in three places: once for resources at original size, and once on each side of a multiplier of 1.0. All three mean the same thing, namely scaling by the ratio of the two densities. One small function, `scaleByDensity`, can set the pair together with `inScaled`, which makes it harder to set one and forget the others. A resource with density 160 on a display of 480 dpi gives 160 and 480 with `inScaled` true, exactly as now.

The multiplier itself has three outcomes. At 0.5 the present code sets `inDensity` to 2147483647 and `inTargetDensity` to 1073741824. At 2.0 it sets 1073741824 and 2147483647. At exactly 1.0 it sets `inScaled` to false and leaves both densities untouched. The new `applyMultiplier` states these as three cases of one `when` and produces the same numbers. It has to test for equality with 1.0 first, so that only a real difference in size reaches the density arithmetic.

The cap for `allowInexactSize` must be applied before that choice. With a computed multiplier of 2.0 and inexact sizes allowed, `coerceAtMost(1.0)` yields 1.0 and no density scaling happens. Without the flag, 2.0 passes through and the image is enlarged. I keep the cap in the function that computes the multiplier, so `applyMultiplier` only translates a final value into option fields.

The swapped axes are the other easy thing to break. If the bounds pass reports 4000 by 3000 and `isSwapped` is true, the source is measured as 3000 by 4000 before it is compared with the target. An original-size request must then use the swapped numbers as its destination too, not the raw ones. The new `scaleToTarget` computes the source sides first and derives the destination from them, so both facts hold. The subsampled size is still the source divided by `inSampleSize`, which is written just before it is read.

I leave the `when` that picks the sizing case in the branch, together with the case for missing bounds. Its two assignments are already as clear as a call would be, and the conditions describe the decode at the level I want the branch to have. The null check on the decoded bitmap moves along with the density assignment, and the long message text goes over word for word, because someone may search logs for it.

For callers nothing changes. Screens construct the runner with `this` and a kind such as 1, 5, 20 or 22 and hand it on as a click action, and the constructor and `invoke` keep their shape. The new functions are private to the file, so they add no names that other code could come to rely on. The only new import is `okio.BufferedSource`, from a library the file already uses, because `readBounds` has to name the type of its parameter.

A test should go through `invoke` with kind 19 and compare results, not call the steps directly. Worth pinning down are a JPEG with and without `allowRgb565`, an image whose orientation swaps its axes, a target larger than the source with `allowInexactSize` on and off, and a source that fails during the bounds pass and must surface its own exception. Data that is no image should still fail with the same `checkNotNull` message. A resource at original size completes the set, since it alone takes its scale from the display density.

@@ -44,6 +44,7 @@
 import com.velvivan.globalsmart.views.activity.HomeScreenActivityOperator
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 import kotlin.math.roundToInt
+import okio.BufferedSource
 import okio.buffer
 import coil.compose.AsyncImagePainter
 import coil.decode.BitmapFactoryDecoder
@@ -67,7 +68,8 @@
 ) : Function0<Any?> {
     /**
      * Branches that produce a value return it at once. Every other branch runs for its side
-     * effect, and the method then returns Unit.
+     * effect, and the method then returns Unit. Kind 19 keeps only the order of the decode here.
+     * The rules for pixel format and scaling are in the private functions below the class.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -223,51 +225,17 @@
                 // Wraps the source so read failures can be rethrown after BitmapFactory swallows them
                 val safeSource = BitmapFactoryDecoder.ExceptionCatchingSource(sourceMetadata.source())
                 val bufferedSource = safeSource.buffer()
-                // First pass only reads the image bounds and mime type
-                options.inJustDecodeBounds = true
-                // peek reads ahead without consuming the buffer, so the full decode below still
-                // starts from the first byte.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
+                options.readBounds(bufferedSource)
                 // BitmapFactory returns null instead of throwing on read errors. The wrapper
                 // records the error, and it is rethrown here before any result is trusted.
                 safeSource.exception?.let { throw it }
-                options.inJustDecodeBounds = false
                 // The bounds pass supplies the mime type, which lets the EXIF reader decide, under
                 // the orientation policy, whether to look for rotation and flip data.
                 val exifData =
                     ExifUtils.getExifData(options.outMimeType, bufferedSource, decoder.exifOrientationPolicy)
                 safeSource.exception?.let { throw it }
                 options.inMutable = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decodeOptions.colorSpace?.let {
-                        PlatformUtilsKt.setPreferredColorSpace(
-                            options,
-                            it
-                        )
-                    }
-                }
-                options.inPremultiplied = decodeOptions.premultipliedAlpha
-                var decodeConfig = decodeOptions.config
-                // A bitmap that reverseTransformations will rotate or flip must be decoded in a
-                // software config. toSoftware turns a HARDWARE request into one the later
-                // transform can use.
-                if (exifData.isFlipped || exifData.isRotated) {
-                    decodeConfig = decodeConfig.toSoftware()
-                }
-                // RGB_565 drops the alpha channel. It replaces ARGB_8888 only when allowed and
-                // only for JPEG sources, which carry no alpha.
-                if (decodeOptions.allowRgb565 && decodeConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    decodeConfig = Bitmap.Config.RGB_565
-                }
-                // outConfig comes from the bounds pass. A wide-gamut F16 source keeps F16
-                // precision unless a hardware bitmap was requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    options.outConfig == Bitmap.Config.RGBA_F16 &&
-                    decodeConfig != Bitmap.Config.HARDWARE
-                ) {
-                    decodeConfig = Bitmap.Config.RGBA_F16
-                }
-                options.inPreferredConfig = decodeConfig
+                options.applyPixelFormat(decoder, exifData.isFlipped || exifData.isRotated)
                 val metadata = sourceMetadata.metadata
                 when {
                     // Resources at original size are scaled by density alone. For example, a
@@ -275,10 +243,10 @@
                     // larger.
                     metadata is ResourceMetadata && decodeOptions.size.isOriginal -> {
                         options.inSampleSize = 1
-                        options.inScaled = true
-                        options.inDensity = metadata.density
-                        options.inTargetDensity =
+                        options.scaleByDensity(
+                            metadata.density,
                             decodeOptions.context.resources.displayMetrics.densityDpi
+                        )
                     }
 
                     // When the bounds pass reported no usable size, the image is decoded without
@@ -289,49 +257,7 @@
                     }
 
                     else -> {
-                        // When EXIF orientation swaps the axes, as a 90 or 270 degree rotation
-                        // does, width and height are exchanged so the target size is compared
-                        // against the image as it will be displayed.
-                        val srcWidth = if (exifData.isSwapped) options.outHeight else options.outWidth
-                        val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
-                        val dstWidth = if (decodeOptions.size.isOriginal)
-                            srcWidth
-                        else
-                            decodeOptions.size.width.toPx(decodeOptions.scale)
-                        val dstHeight = if (decodeOptions.size.isOriginal)
-                            srcHeight
-                        else
-                            decodeOptions.size.height.toPx(decodeOptions.scale)
-                        options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, decodeOptions.scale)
-                        val sampleSize = options.inSampleSize.toDouble()
-                        // The multiplier is computed from the already subsampled size. For
-                        // example, a 4000 px side with sample size 4 is measured as 1000 px
-                        // against the target.
-                        var multiplier = DecodeUtils.computeSizeMultiplier(
-                            srcWidth / sampleSize, srcHeight / sampleSize,
-                            dstWidth.toDouble(), dstHeight.toDouble(), decodeOptions.scale
-                        )
-                        // With inexact sizes allowed, the multiplier is capped at 1.0, so the
-                        // decoder can shrink the image further but never enlarges it.
-                        if (decodeOptions.allowInexactSize) {
-                            multiplier = multiplier.coerceAtMost(1.0)
-                        }
-                        // BitmapFactory scales by inTargetDensity divided by inDensity. Anchoring
-                        // one side at Int.MAX_VALUE keeps that ratio precise. For a multiplier of
-                        // 0.5, inDensity is 2147483647 and inTargetDensity rounds to 1073741824.
-                        // For a multiplier of 2.0, inDensity is 1073741824 and inTargetDensity is
-                        // 2147483647.
-                        options.inScaled = multiplier != 1.0
-                        // Remaining scaling is expressed through the density ratio
-                        if (options.inScaled) {
-                            if (multiplier > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
-                        }
+                        options.scaleToTarget(decoder, exifData.isSwapped)
                     }
                 }
                 // use closes the buffered source after the full decode, including when
@@ -347,14 +273,10 @@
                     BitmapDrawable(
                         decodeOptions.context.resources,
                         ExifUtils.reverseTransformations(
-                            checkNotNull(resultBitmap) {
-                                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-                            }.apply {
-                                // Setting the bitmap's density to the display density makes
-                                // BitmapDrawable report the decoded pixel size without rescaling
-                                // it.
-                                density = decodeOptions.context.resources.displayMetrics.densityDpi
-                            },
+                            requireDecoded(
+                                resultBitmap,
+                                decodeOptions.context.resources.displayMetrics.densityDpi
+                            ),
                             exifData
                         )
                     ),
@@ -467,3 +389,130 @@
         return Unit
     }
 }
+
+/**
+ * First decode pass. It fills in the out fields, such as the image bounds and mime type, and
+ * decodes no pixels. A read error is not reported here, so the caller has to check the wrapped
+ * source afterwards.
+ */
+private fun BitmapFactory.Options.readBounds(source: BufferedSource) {
+    inJustDecodeBounds = true
+    // peek reads ahead without consuming the buffer, so the full decode that follows still starts
+    // from the first byte.
+    BitmapFactory.decodeStream(source.peek().inputStream(), null, this)
+    inJustDecodeBounds = false
+}
+
+/**
+ * Sets the color space, alpha handling and bitmap config for the full decode. The bounds pass
+ * must have run, because the config depends on the mime type and config it reported.
+ */
+private fun BitmapFactory.Options.applyPixelFormat(
+    decoder: BitmapFactoryDecoder,
+    willTransform: Boolean
+) {
+    val decodeOptions = decoder.options
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decodeOptions.colorSpace?.let { PlatformUtilsKt.setPreferredColorSpace(this, it) }
+    }
+    inPremultiplied = decodeOptions.premultipliedAlpha
+    inPreferredConfig = choosePreferredConfig(decoder, willTransform)
+}
+
+/**
+ * Picks the bitmap config. The rules build on each other, so their order matters.
+ */
+private fun BitmapFactory.Options.choosePreferredConfig(
+    decoder: BitmapFactoryDecoder,
+    willTransform: Boolean
+): Bitmap.Config {
+    val decodeOptions = decoder.options
+    var decodeConfig = decodeOptions.config
+    // A bitmap that reverseTransformations will rotate or flip must be decoded in a software
+    // config. toSoftware turns a HARDWARE request into one the later transform can use.
+    if (willTransform) {
+        decodeConfig = decodeConfig.toSoftware()
+    }
+    // RGB_565 drops the alpha channel. It replaces ARGB_8888 only when allowed and only for JPEG
+    // sources, which carry no alpha.
+    if (decodeOptions.allowRgb565 && decodeConfig == Bitmap.Config.ARGB_8888 && outMimeType == "image/jpeg") {
+        decodeConfig = Bitmap.Config.RGB_565
+    }
+    // outConfig comes from the bounds pass. A wide-gamut F16 source keeps F16 precision unless a
+    // hardware bitmap was requested.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        outConfig == Bitmap.Config.RGBA_F16 &&
+        decodeConfig != Bitmap.Config.HARDWARE
+    ) {
+        decodeConfig = Bitmap.Config.RGBA_F16
+    }
+    return decodeConfig
+}
+
+/**
+ * Chooses the sample size and the remaining density scaling that bring the image to the requested
+ * size. The bounds pass must have reported a usable width and height.
+ */
+private fun BitmapFactory.Options.scaleToTarget(
+    decoder: BitmapFactoryDecoder,
+    axesSwapped: Boolean
+) {
+    val decodeOptions = decoder.options
+    val scale = decodeOptions.scale
+    // When EXIF orientation swaps the axes, as a 90 or 270 degree rotation does, width and height
+    // are exchanged so the target size is compared against the image as it will be displayed.
+    val srcWidth = if (axesSwapped) outHeight else outWidth
+    val srcHeight = if (axesSwapped) outWidth else outHeight
+    val keepsSourceSize = decodeOptions.size.isOriginal
+    val dstWidth = if (keepsSourceSize) srcWidth else decodeOptions.size.width.toPx(scale)
+    val dstHeight = if (keepsSourceSize) srcHeight else decodeOptions.size.height.toPx(scale)
+    inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    val sampleSize = inSampleSize.toDouble()
+    // The multiplier is computed from the already subsampled size. For example, a 4000 px side
+    // with sample size 4 is measured as 1000 px against the target.
+    var multiplier = DecodeUtils.computeSizeMultiplier(
+        srcWidth / sampleSize, srcHeight / sampleSize,
+        dstWidth.toDouble(), dstHeight.toDouble(), scale
+    )
+    // With inexact sizes allowed, the multiplier is capped at 1.0, so the decoder can shrink the
+    // image further but never enlarges it.
+    if (decodeOptions.allowInexactSize) {
+        multiplier = multiplier.coerceAtMost(1.0)
+    }
+    applyMultiplier(multiplier)
+}
+
+/**
+ * Expresses the multiplier as a density ratio. Anchoring one side at Int.MAX_VALUE keeps that
+ * ratio precise. For a multiplier of 0.5, inDensity is 2147483647 and inTargetDensity rounds to
+ * 1073741824. For a multiplier of 2.0, inDensity is 1073741824 and inTargetDensity is 2147483647.
+ */
+private fun BitmapFactory.Options.applyMultiplier(multiplier: Double) {
+    when {
+        multiplier == 1.0 -> inScaled = false
+        multiplier > 1.0 -> scaleByDensity((Int.MAX_VALUE / multiplier).roundToInt(), Int.MAX_VALUE)
+        else -> scaleByDensity(Int.MAX_VALUE, (Int.MAX_VALUE * multiplier).roundToInt())
+    }
+}
+
+/**
+ * Makes BitmapFactory scale the image by targetDensity divided by sourceDensity.
+ */
+private fun BitmapFactory.Options.scaleByDensity(sourceDensity: Int, targetDensity: Int) {
+    inScaled = true
+    inDensity = sourceDensity
+    inTargetDensity = targetDensity
+}
+
+/**
+ * Returns the decoded bitmap with its density set to the display density, or throws when
+ * BitmapFactory produced none.
+ */
+private fun requireDecoded(bitmap: Bitmap?, displayDensity: Int): Bitmap =
+    checkNotNull(bitmap) {
+        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+    }.apply {
+        // With the display density set, BitmapDrawable reports the decoded pixel size without
+        // rescaling it.
+        density = displayDensity
+    }
